When the printer settings come from a SOAP response, the error code the server sends in the EC attribute is dropped. The object maps EC to its error code field, just as it maps the other nine keys, but the SOAP path fills every field except that one. A printer object built from a server reply therefore always reports no error code, even when the server gave one. The SOAP path should carry the error code through like the other settings. Replies that have no EC attribute should produce exactly the same object as they do today.

The class holds ten fields, each tied to a short key through a SerializedName annotation: BC, WC, LS, HN, WP, PP, DC, RN, PW and EC. The static factory getDTOFromSoap is the only place that builds one of these objects from a server reply. Both PackingNote and ProcessPnDTO call it with the "PR" property. It checks that the named property exists, casts it to a SoapObject, and then calls one setter per attribute through the Utils helpers. It copies nine attributes. The tenth key, EC, is never read. The comment on the errorCode field and the file header both say so openly: the header says "copies nine attributes", and the field comment says getDTOFromSoap does not read the field.

As a result, the one field meant to tell callers that the server flagged a problem is always null on any object that came from SOAP. The object is created with new PAPrinterDTO(), so errorCode keeps its default of null, and nothing after that touches it. Take a reply whose PR element carries WC="WS1" and EC="E42". Today getErrorCode() returns null. With the fix it returns "E42". The annotation shows that EC is part of this object's wire shape. Leaving it out of the SOAP mapping is a gap in the mapping, not a deliberate design choice.

The obvious fix is one more line that follows the pattern of the other nine: setErrorCode(Utils.safelyParseStringAttr(soapResponse, "EC")). I am holding back from exactly that. When an attribute is missing, the Utils helpers return some fallback value. I have not confirmed what safelyParseStringAttr returns in that case. It may be null, but it may also be an empty string. If it returns an empty string, every reply without EC would now produce an object whose errorCode is "" instead of null. Code that checks for null would then see a change. So would anything that serializes this object with Gson, because Gson drops null fields by default but writes empty strings. The task asks that replies without EC stay the same, so that risk is not acceptable.

I will therefore guard the read with soapResponse.hasAttribute("EC"). That method is part of the ksoap2 SoapObject attribute API, the same library the file already uses for hasProperty and getProperty. When the attribute is present, the value goes through the same Utils string helper as the other string fields, so it is parsed the same way. When it is absent, the setter is not called at all, and errorCode stays null exactly as it does now. The effect is purely additive: only replies that actually carry EC look any different.

I also considered parsing EC without the helper, for example by calling getAttributeAsString directly. That would work around the fallback question, but it would be the only attribute read without the Utils helpers. It would also mean the null and missing-attribute handling for this one field lives in a different place from the rest. Keeping the helper and adding only the presence check keeps all ten reads on one mechanism.

The edge cases are few. If EC is present but empty, the helper's result is stored as is, the same way an empty WC or HN would be stored today. I will not add special handling for that, so EC stays consistent with the other string fields. If the named response property is missing altogether, the method still returns null before any attribute is read, so that branch does not change. The errorCode setter is still public, so callers who set the field themselves are unaffected. They do have to accept that a value from the server now arrives already filled in, which is the point of the change.

Three comments become false once EC is read, and I have to correct each of them. The file header's "copies nine attributes" must say ten, and should mention that the error code is taken only when it is sent. The comment on the errorCode field currently says that getDTOFromSoap does not read it. It should instead say that the field is filled from EC when present and otherwise stays null. The factory's Javadoc already covers the null return and the helper fallbacks, but it should state the one exception: EC is copied only if the attribute exists. The inline comment about reading order stays correct, because the new read is independent like the others, so it needs no change.

No caller has to change. PackingActivity reads the dialog code, the business unit, the workstation code and the print-and-process flag, and none of those reads move. PackingNote and ProcessPnDTO call the factory with the same arguments and get the same type back. The only difference a caller can observe is that getErrorCode() now returns the server's value when one was sent.

A test should build a SoapObject holding a "PR" child with a few attributes plus EC="E42" and assert that getErrorCode() returns "E42". It should also check that the nine existing fields are unchanged. A second case, with the same attributes but no EC, should assert that getErrorCode() is null, which pins down that the presence check protects the old behaviour. A third case, with the property missing, should still yield a null DTO.

This keeps the SOAP mapping in line with the keys the class already declares. It does not touch the protocol, the annotations or the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the printer and report settings returned by a SOAP call, mapped to Gson by the short
- * keys below. getDTOFromSoap looks up the named response property and copies nine attributes into
- * the fields. The static constants give the dialog code and report name values used with this DTO.
+ * keys below. getDTOFromSoap looks up the named response property and copies ten attributes into
+ * the fields; the error code is copied only when the server sends it. The static constants give the
+ * dialog code and report name values used with this DTO.
  */
 package abs.pa.dao;
 
@@ -55,7 +56,8 @@
 	private boolean preview;
 	
 	/**
-	 * getDTOFromSoap does not read this field, so it keeps any value given through setErrorCode.
+	 * Read by getDTOFromSoap from the EC attribute when the server sends it. When the attribute is
+	 * absent the field is left untouched, so it stays null on a DTO built from SOAP.
 	 */
 	@SerializedName("EC")
 	private String errorCode;
@@ -153,7 +155,8 @@
 	/**
 	 * Returns null when soapObject lacks responseName. Otherwise each attribute is read from the
 	 * child through the Utils helpers, so absent attributes get those helpers' fallback values
-	 * instead of throwing.
+	 * instead of throwing. The one exception is EC: it is copied only if the attribute is present,
+	 * so a reply without an error code leaves errorCode null.
 	 */
 	public static PAPrinterDTO getDTOFromSoap(SoapObject soapObject, String responseName) {
 
@@ -175,6 +178,11 @@
 			paPrinterDTO.setReportName(Utils.safelyParseStringAttr(soapResponse, "RN"));
 			paPrinterDTO.setPreview(Utils.safelyParseBooleanAttr(soapResponse, "PW"));
 
+			// EC is optional; only take it when sent, so replies without it keep errorCode null.
+			if (soapResponse.hasAttribute("EC")) {
+				paPrinterDTO.setErrorCode(Utils.safelyParseStringAttr(soapResponse, "EC"));
+			}
+
 		}
 
 		return paPrinterDTO;
